Tapping a book in the square three-column style does nothing. Every row gets a click handler, but the handler is empty, and the screen hosting the list has no way to learn which book was tapped. The rows also look clickable because a listener is set, so users get no response. Hosting screens should be able to receive the tapped book and its row position, either when creating the delegate or later. Screens that don't register anything must behave exactly as they do today: taps are accepted and ignored.

Right now `convert` finishes by calling `holder.getConvertView().setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. Setting a listener makes the row view clickable, so it reacts to touch, but nothing happens afterwards. The delegate is the only place that knows which `BookItemBean` a row shows, because `t` and `position` arrive in `convert` and are dropped when it returns. A hosting screen can't reconstruct that mapping without duplicating the adapter's bookkeeping. That is the gap: the binding code owns the data but has no channel to report a tap.

The delegate's only collaborator today is the `Context` passed to its constructor. Reaching into the context, for example casting it to an activity and starting a detail screen, would tie this general album-style cell to one destination. It would also need calls the file doesn't make and types it doesn't know. A small callback interface owned by the delegate keeps the cell independent. It hands back the exact `BookItemBean` that was bound and the `position` it was bound at, and leaves navigation, analytics or anything else to the caller.

I'll nest the interface in the class so it travels with the delegate and needs no import on the caller's side beyond the delegate itself. It has one method taking the book and an int position. I won't pass the `View`: every caller I can anticipate wants the data, and the view belongs to a recycled holder that may already show another book by the time the caller looks at it.

The listener needs two ways in. A fourth constructor argument suits callers that build the delegate and its listener together. A setter suits callers that create the delegate early and only know the handler later, or want to swap or clear it. The existing three-argument constructor stays with the same signature and delegates to the new one with a null listener. Any current `new BookDelegateSquare3(context, tagText, showPrice)` keeps compiling and keeps today's behaviour. The field assignments for `context`, `tagText` and `showPrice` stay in one constructor so there is a single place where state is initialised.

Inside `convert`, the anonymous listener must capture the book and the position. `t` and `position` are plain parameters, so I copy them into final locals rather than change the overriding method's parameter list. At tap time the click handler reads the `onBookClickListener` field into a local and calls it only if it is non-null. Reading the field when the tap happens, rather than when the row is bound, means a listener installed through the setter after the list has been drawn still receives taps on rows that were already bound. Clearing it with null stops dispatch immediately, without a rebind.

I keep always setting a click listener on the convert view, even when no callback is registered. Today every row is clickable because of the empty handler. Switching to `setOnClickListener(null)` when nothing is registered would not reliably undo clickability, and it would change the touch feedback that screens without a listener currently get. With the null check inside the handler, a screen that registers nothing sees the same clickable row and the same non-event on tap as before.

Here is an example. On a 1080 px screen, a row at position 2 shows a book whose `getBook_id()` is "57", and the user taps it. Today the empty `onClick` runs and nothing else happens. With a listener registered, the same tap calls `onBookClick` with that very `BookItemBean` instance (id "57") and the position 2. With the delegate built through the old three-argument constructor and no setter call, the field is null, the check fails, and the tap is ignored exactly as now. The cover frame stays 300 x 300 px and the Glide load is untouched, since none of the binding above the click block changes.

One edge case is position staleness. The reported position is the one `convert` received. If the adapter inserts or removes items above a row without rebinding it, the number can be behind until the next bind. The book reference is captured at the same bind and is always the one actually displayed, so callers should treat the book as authoritative and the position as a hint. I'll say so in the interface's parameter documentation. A second edge case is a listener that throws: it runs on the main thread inside `onClick`, like any click handler, and I add no special handling there.

Apart from the code, the file header comment describes what the delegate does on bind. It should now mention that taps are forwarded to an optional listener and are ignored without one, so the documentation matches the new behaviour. The `tagText` and cover-address comments are unaffected. The setter's documentation should state that the listener is read when the tap happens, because that is the property callers rely on when they register late.

A test should pin down a few things. Binding a row with the three-argument constructor and performing a click on the convert view calls nothing and throws nothing. Binding with a listener and clicking delivers the same `BookItemBean` instance and the bound position. Calling the setter after binding, then clicking, reaches the new listener without another `convert`. Setting null afterwards stops delivery. A host like a Robolectric-backed adapter test, or a direct call to `convert` with a mock `ViewHolder` followed by `performClick`, covers all of these without touching image loading.

@@ -1,7 +1,8 @@
 /*
  * Binds a single book as a square cover with its title, sized from the screen width on every bind.
  * A tag text given at construction replaces the tag view's text unless it is empty. The cover
- * address is built from the book's id and its cover file name.
+ * address is built from the book's id and its cover file name. Taps on a row are forwarded to an
+ * optional listener together with the bound book and its position; without one a tap does nothing.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.column_delegate.album_style;
 
@@ -34,10 +35,29 @@
 
     private boolean showPrice;
 
+    /**
+     * Receives taps on bound rows. May be null, in which case a tap does nothing.
+     */
+    private OnBookClickListener onBookClickListener;
+
     public BookDelegateSquare3(Context context, String tagText, boolean showPrice) {
+        this(context, tagText, showPrice, null);
+    }
+
+    public BookDelegateSquare3(Context context, String tagText, boolean showPrice,
+                               OnBookClickListener onBookClickListener) {
         this.context = context;
         this.tagText = tagText;
         this.showPrice = showPrice;
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to ignore taps again. The listener is read when the tap
+     * happens, so rows bound before this call use the new listener as well.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
     }
 
     @Override
@@ -76,9 +96,16 @@
 
         tvTitle.setText(t.getBook_title());
 
+        final BookItemBean boundBook = t;
+        final int boundPosition = position;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the field at tap time so a listener set after binding is still used.
+                OnBookClickListener listener = onBookClickListener;
+                if (listener != null) {
+                    listener.onBookClick(boundBook, boundPosition);
+                }
             }
         });
     }
@@ -88,4 +115,16 @@
         return R.layout.item_book_column_item_3;
     }
 
+    /**
+     * Called when the user taps a book row bound by this delegate.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book shown in the tapped row, always the one currently displayed
+         * @param position the position the row was bound at; may lag behind if items moved above
+         *                 the row without it being bound again
+         */
+        void onBookClick(BookItemBean book, int position);
+    }
+
 }
